Notice detail replies are reported to whichever view is attached when they arrive, even when they no longer belong to the load the user is waiting for. If a second load starts before the first has answered, the slower reply wins, so an older notice can replace the requested one, and the first reply closes the loading dialog too early. A reply to a load that has been left behind, by a newer load, by detaching or by attaching another view, should report neither data nor an error. Its loading dialog should close at the moment it is left behind.

The subscriber treats every reply the same way. Both onError and onNext start by calling hideLoadingDialog on getNoticeMessageDetailView, and then report a result. Neither asks which load the reply answers. With a single load in flight that is fine, but with two in flight the outcome depends on the order in which the network answers, not on what was asked for last.

The view field makes this a little worse, because it is read when the reply arrives and not when the load starts. attachView simply overwrites it with the new callback, so a load begun for one view can deliver its notice to another. detachView does not help much either: it clears compositeSubscription, but the subscriber is created inline as an argument to requestNoticeMessageDetail and is not put into the composite there, so clear() probably has nothing to unsubscribe.

Take notice A loaded and then notice B, both with isdismiss true, where B answers first. Today the view sees show, show, hide, success with B, hide, success with A, and it ends up on A although B was the last request. If A answers first, its hide closes the dialog while B is still outstanding, and A's content appears briefly before B replaces it. A failure of A after B has succeeded would likewise put net_error in front of a user whose notice loaded properly.

The obvious alternative is to add the subscriber to the composite and let clear() do the work. That depends on ResponseSubscriber being a Subscription and on the repository subscribing that very object, which is probably so but would have to be checked. It would also silence the old load without closing its dialog, since hideLoadingDialog is only called from the replies. I prefer to number the loads: the subscriber captures its number, and a reply counts only if that number is still the current one. This needs nothing from outside the presenter. It does not cancel the network request, but the need here is a correct screen, not saved traffic.

The dialog needs its own care. If an outdated reply is ignored completely, nobody calls hideLoadingDialog for it, and after a detach the dialog could stay up. So I keep a second field, awaitingReply, which is true from the start of a load until its first reply. Leaving a load behind while that is true hides the dialog at once, on the view that showed it. In attachView this has to happen before the callback is replaced, otherwise the hide would go to the wrong view. On a presenter that has never loaded anything the flag is false, so the first attachView does not touch the still empty view field.

Under the new lines the same A and B sequence runs like this. The first attachView moves currentLoad from 0 to 1, loading A makes it 2 and shows the dialog, and loading B makes it 3, hides A's dialog and shows B's. B's reply carries 3, so it hides the dialog and reports B. A's reply carries 2 and returns without touching the view. For a detach during a single load, the counter goes from 2 to 3, the dialog is hidden right there, and the later reply with number 2 is dropped, where today it would still hide and report.

One case I want to leave alone is an error that follows a reply of the same load, for instance when the success callback itself throws and the subscriber is then told about it. The load number is not changed by accepting a reply, so such an error still matches and still produces net_error as it does now. That is why the flag and the number are separate fields and not one marker cleared on the first reply.

NoticeMessageDetailActivity attaches itself and then loads with isdismiss true, and for that single load nothing changes: one show, one hide, then the data or the message. The visible differences are confined to loads that are left behind. The hide during detach now comes earlier than the reply would have brought it, so it is worth checking that the activity detaches while its dialog can still be dismissed. The fields are plain, which assumes that replies and presenter calls share the main thread; that is probably so, since the replies already touch the view directly.

A test with a recording callback and a controllable model should pin down the order of calls: two loads answered in reverse give only the second notice, an outdated error is silent, detaching during a load hides exactly once, and attaching a second view during a load hides on the first view and reports nothing to the second. It should also keep the plain single load, successful and failed, as it is today.

@@ -3,7 +3,9 @@
  * the callback and creates the StudentApiRepository model and the CompositeSubscription, so it
  * must come before loadGetNoticeMessageDetail and detachView, which use those fields. Loading
  * optionally shows a dialog, then hands requestNoticeMessageDetail the request map and a
- * subscriber that hides the dialog and reports either the data or an error message.
+ * subscriber that hides the dialog and reports either the data or an error message. Only the
+ * latest load reports: starting another one, detaching or re-attaching abandons the load under
+ * way, which closes its dialog at once and leaves its late reply unreported.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,17 +31,26 @@
     private ApiContracts.NoticeMessageDetailCallback getNoticeMessageDetailView;// View
     private ApiContracts.NoticeMessageDetailApi getNoticeMessageDetailModel;  // 操作类
     private CompositeSubscription compositeSubscription;
+    // Number of the current load; a reply that carries any other number is out of date.
+    private int currentLoad;
+    // True from the start of a load until its first reply or until it is abandoned.
+    private boolean awaitingReply;
 
     @Override
     public void detachView() {
         // clear() unsubscribes held subscriptions and keeps the composite open for later use.
         compositeSubscription.clear();
+        abandonLoad();
     }
 
     @Override
     public void loadGetNoticeMessageDetail(Context context, Map<String, String> map, boolean isdismiss) {
+        // A load still under way gives way to this one, whatever order the replies come in.
+        abandonLoad();
+        final int load = currentLoad;
+        awaitingReply = true;
         // The dialog is skipped when isdismiss is false, while hideLoadingDialog still runs on
-        // either outcome.
+        // either outcome, or when the load is abandoned.
         if (isdismiss) {
             getNoticeMessageDetailView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -49,16 +60,20 @@
 
             }
 
-            // Every error, whatever its source, is shown as net_error.
+            // Every error of the current load, whatever its source, is shown as net_error.
             @Override
             public void onError(Throwable e) {
-                getNoticeMessageDetailView.hideLoadingDialog();
+                if (!acceptReply(load)) {
+                    return;
+                }
                 getNoticeMessageDetailView.onNoticeMessageDetailFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetNoticeMessageDetailResEntity> getNoticeMessageDetailResEntityBaseBean) {
-                getNoticeMessageDetailView.hideLoadingDialog();
+                if (!acceptReply(load)) {
+                    return;
+                }
                 // A response flagged unsuccessful reports getDesc; a successful one passes on its
                 // data entity.
                 if (getNoticeMessageDetailResEntityBaseBean.isSuccess()) {
@@ -73,9 +88,30 @@
 
     @Override
     public void attachView(ApiContracts.NoticeMessageDetailCallback callback) {
+        // Must run while the field still holds the view that showed the dialog.
+        abandonLoad();
         getNoticeMessageDetailView = callback;
         // Re-attaching creates a new model and composite, replacing the earlier ones.
         getNoticeMessageDetailModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    // Puts every earlier load out of date and hides the dialog of one that is still unanswered.
+    private void abandonLoad() {
+        currentLoad++;
+        if (awaitingReply) {
+            awaitingReply = false;
+            getNoticeMessageDetailView.hideLoadingDialog();
+        }
+    }
+
+    // Hides the dialog and returns true for a reply to the current load; ignores any other.
+    private boolean acceptReply(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        awaitingReply = false;
+        getNoticeMessageDetailView.hideLoadingDialog();
+        return true;
+    }
 }
